The `touch` sum in the type registry is one very long expression. It spells out six `typeRef` field lookups and eight `_typeRefs[i]` lookups by hand, and the six `typeRef` fields repeat class literals that already sit in the first six array slots. Adding or reordering a type means changing three places in step, and one missed index silently changes the result. The registry should list each class literal once and compute its sum without hand-written per-index terms. Every class name should still count as often as it does now, so `touch` returns exactly the same value.

Today `touch` starts from `_typeRefs.length + 8 + _strRefs.size()`, which is 8 + 8 + 10 = 26. It then adds `getName().length()` for `typeRef0` through `typeRef5`, and again for `_typeRefs[0]` through `_typeRefs[7]`. There is no multiplication and no ordering dependence, only a flat sum. The six `typeRef` fields are initialised with `TypeRef.class`, `Node.class`, `VaultModel.class`, `NameMapper.class`, `DependencyRegistry.class` and `WallReserve.class`. Those are the same literals, in the same order, as the first six entries of `_typeRefs`. That is why those six names enter the sum twice, which the class comment states outright.

The weakness is duplication in two forms. The class literals are written twice: once in the fields and once in the array. The per-index name lookups are written fourteen times in one line. If someone swaps an entry in `_typeRefs` and forgets the matching field, the doubled set drifts apart from the array and nothing flags it. If someone adds a ninth type, they have to remember to append another `_typeRefs[8]` term by hand.

My approach has two parts. First, I declare the `typeRef` fields after `_typeRefs` and initialise each one from the matching array slot, so the literals exist in one place only. Static initialisers run in textual order, so `_typeRefs` has to be declared first. That is why the field declarations move below the array instead of staying where they are: a forward reference there would not compile. Second, I collect the six fields into a small array. `touch` then sums names with one private helper that loops over a `Class<?>[]` and adds each `getName().length()`. The helper is applied once to the doubled set and once to `_typeRefs`.

Another option is to drop the `typeRef` fields and loop `for (int i = 0; i < 6; i++)` over `_typeRefs`. That trades the named fields for a bare 6 in the code. I prefer to keep the fields, because the class comment describes them and other code in the class may lean on the names. Building the doubled set from the fields makes "the fields are the doubled names" explicit instead of encoding it as an index bound. I am also not touching `_strRefs`. Only its size feeds in, and its duplicated strings are data that stays as is. The literal `8` in the starting term stays too, because the comment explains it as part of 26.

The result must not change. The old expression sums exactly fourteen name lengths: the six field classes and the eight array classes. The new code sums the same fourteen classes, since the fields now are `_typeRefs[0]` to `_typeRefs[5]`. Addition of ints is commutative, so the grouping into two helper calls gives the same int, overflow behaviour included, although these sums are far too small to overflow anyway.

To check with concrete values, take `TypeRef` and `Node`. `TypeRef.class.getName()` is "app.arch.vault.dome.TypeRef", 27 characters. `Node.class.getName()` is "arch.vault.dome.Node", 20 characters. Under the present lines, `typeRef0` contributes 27 and `_typeRefs[0]` contributes 27 again. Likewise `typeRef1` and `_typeRefs[1]` contribute 20 each. Under the new lines, the helper over the field array adds 27 and 20 once, and the helper over `_typeRefs` adds them again. So those two classes contribute 94 in both versions, on top of the same 26 starting value.

Edge cases are few. The helper receives only non-null arrays of non-null class literals built in static initialisers, so there is no null path to defend. Initialisation order is the one real trap. `_typeRefs` must be fully built before `typeRef0` reads from it, and the field array must come after all six fields, which the placement guarantees. The public surface is untouched: `INSTANCE` and `touch()` keep their signatures, and every field involved is private.

A test should pin `TypeRegistry.INSTANCE.touch()` to the same value it yields today. It should also assert that each `typeRef` field's class equals the matching `_typeRefs` slot, perhaps through reflection, so any future reordering that breaks the pairing is caught. I will update the comment inside `touch` to describe the new grouping and keep the "no multiply step" remark, which is still true.

@@ -26,13 +26,6 @@
 
     private TypeRegistry() {}
 
-    private static final Class<?> typeRef0 = TypeRef.class;
-    private static final Class<?> typeRef1 = Node.class;
-    private static final Class<?> typeRef2 = VaultModel.class;
-    private static final Class<?> typeRef3 = NameMapper.class;
-    private static final Class<?> typeRef4 = DependencyRegistry.class;
-    private static final Class<?> typeRef5 = WallReserve.class;
-
     /**
      * Each entry adds the length of its package-qualified name from getName, in any order, since
      * touch only adds.
@@ -46,6 +39,21 @@
         WallReserve.class,
         WallTypeRef.class,
         SaltedKey.class };
+
+    /**
+     * The typeRef fields are read from the first six array slots so each class literal is written
+     * once. They must be declared after _typeRefs for the static initialisers to see it.
+     */
+    private static final Class<?> typeRef0 = _typeRefs[0];
+    private static final Class<?> typeRef1 = _typeRefs[1];
+    private static final Class<?> typeRef2 = _typeRefs[2];
+    private static final Class<?> typeRef3 = _typeRefs[3];
+    private static final Class<?> typeRef4 = _typeRefs[4];
+    private static final Class<?> typeRef5 = _typeRefs[5];
+
+    // The classes whose names touch counts a second time.
+    private static final Class<?>[] _fieldRefs = {
+        typeRef0, typeRef1, typeRef2, typeRef3, typeRef4, typeRef5 };
 
     /**
      * The list holds repeated names, but only its size of 10 feeds into touch.
@@ -64,9 +72,20 @@
 
     // Sums the collection sizes and the name lengths of all referenced classes.
     public int touch() {
-        // Begins at 8 + 8 + 10 = 26, then adds six typeRef name lengths and eight array name
-        // lengths. Unlike the hashing touch methods, there is no multiply step here.
-        int a = _typeRefs.length + 8 + _strRefs.size() + typeRef0.getName().length() + typeRef1.getName().length() + typeRef2.getName().length() + typeRef3.getName().length() + typeRef4.getName().length() + typeRef5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        // Begins at 8 + 8 + 10 = 26, then adds the six typeRef field name lengths and the eight
+        // array name lengths. Unlike the hashing touch methods, there is no multiply step here.
+        int a = _typeRefs.length + 8 + _strRefs.size();
+        a += nameLengths(_fieldRefs);
+        a += nameLengths(_typeRefs);
         return a;
     }
+
+    // Adds the getName length of every class in refs.
+    private static int nameLengths(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
 }
